The spacing cases of ActivityHelperFunction always return one hard-coded dimension each. A screen that needs a tighter gap, or a different gap at one position such as the first row, has to add another numbered case. Let whoever creates the function optionally supply their own dimension for cases 0, 2, 6 and 9. For the cases called with an Int (0, 6 and 9), also let them supply dimensions for individual positions, which take precedence. Supplying spacing that a case cannot honour should fail with IllegalArgumentException at construction. Functions created with only a switchId must behave exactly as today.

ActivityHelperFunction has a single constructor parameter, switchId, and that number fixes everything invoke does. Four cases read a dimension: case 0 and case 2 resolve R.dimen.sushi_spacing_extra through ResourceUtils, case 6 resolves R.dimen.dimen_10 through ChatUiKit, and case 9 resolves R.dimen.sushi_spacing_base through ChatUiKit. In all four, the resource id is written inside the branch, so the code that creates the function has no say in it.

The Int cases have a second limitation. They cast p1 to Int and then never use the value, and the comment in case 0 states openly that every position gets the same spacing. The function therefore receives the one piece of information that would allow a different gap at the first row, and throws it away. The only way around this today is a further switchId that differs from an existing case by a single resource id.

I want the dimension to be an optional input of the function instead. The constructor gets a second parameter, spacing, which defaults to null and has the type ActivityHelperSpacing. That class holds a general replacement, dimenRes, and a map of replacements for single positions. When spacing is null, each case falls back to the resource id it uses now.

I considered putting two loose nullable parameters directly on ActivityHelperFunction. That would work, but the rule for choosing between the general dimension, the positional one and the built-in one would then sit in a class that already dispatches many unrelated cases. With a small separate class, the rule is one expression in dimenResFor: the entry for the position, then dimenRes, then the built-in id.

Another option is to accept pixel values rather than resource ids. I prefer ids because each branch already passes an id to its own resolver at the time of the call. Keeping that step means a replacement dimension is resolved in the same way and at the same moment as the built-in one. It also means I do not have to merge the two resolvers: cases 0 and 2 stay with ResourceUtils, and cases 6 and 9 stay with ChatUiKit.

Take switchId 0 as an example. Under the present lines, invoke(0) and invoke(5) both return the pixel offset of sushi_spacing_extra. If the function is created with a positional entry that maps 0 to R.dimen.dimen_10 and with no general dimension, invoke(0) returns the offset of dimen_10. invoke(5) finds no entry and no dimenRes, so it still returns the offset of sushi_spacing_extra.

Switch 9 shows the precedence. Suppose dimenRes is R.dimen.dimen_10 and the map sends 0 to R.dimen.sushi_spacing_extra. Then invoke(0) gives the offset of sushi_spacing_extra, because the positional entry wins, and invoke(3) gives the offset of dimen_10. Today both calls give the offset of sushi_spacing_base.

Case 2 needs separate treatment because it is invoked with a RecyclerView.ViewHolder and not with an Int. Its job is to pick out holders whose itemView is a ZV2ImageTextSnippetType22 and to return null for all others. I let dimenRes replace the dimension for the matching holders and leave the null result alone, since null is how the case leaves a holder to the default. Its comment already uses the word override for the value it returns, so I reword it to keep the two ideas apart.

I do not want case 2 to derive a position from the holder. A holder can report that it has no position, for example while its row is being removed, and the gap would then jump back to another value during the animation. It is clearer to say that spacing by position is unavailable there, so the constructor refuses that combination.

The constructor also refuses spacing for any switchId outside 0, 2, 6 and 9. If it accepted the argument and ignored it, the mistake would only show up as a gap of the wrong size, and the number itself gives the reader no hint. A require in the init block raises IllegalArgumentException at the place where the wrong number is written. Both checks run only when spacing is not null, so a function created from a switchId alone never reaches them.

Existing callers are the main compatibility concern. They construct the function with one number and cast it, for instance to (Int) -> Int for cases 0, 6 and 9, or to a holder function that returns Int? for case 2. The default value keeps those calls compiling, and the return types do not change, so the casts remain valid. I also put @JvmOverloads on the constructor so that the one-argument form continues to exist for any Java code, which probably matters little but costs nothing.

ActivityHelperSpacing takes a copy of the map it is given. A caller could pass a mutable map and change it later, and the function would then answer differently for rows that are already laid out. An empty map together with a null dimenRes is allowed and simply means that the built-in dimension applies. A key that never matches an argument has no effect, and I see no reason to reject it.

The header comment needs attention as well. It says that several cases ignore the argument and return a dimension offset, which is no longer the full story once an Int can select a dimension. I extend it to name the four spacing cases, to say which of them can vary by position, and to mention that other combinations are rejected. The comment in case 0 has the same problem and should state that the spacing is uniform only when nothing replaces it.

Tests should first pin the default: for 0, 6 and 9 created without spacing, two different Int arguments give the same built-in offset. Next come the replacement cases, namely a general dimension alone, a positional entry alone, and both together with the positional entry winning. For case 2, a matching holder should get the replacement and a non-matching holder should still get null. Finally, creating switchId 7 with spacing, or switchId 2 with a positional entry, should throw IllegalArgumentException, and changing the source map after construction should have no effect.

@@ -5,6 +5,11 @@
  * ClassCastException. Several cases ignore the argument and return a fixed value, a dimension
  * offset or Unit. Callers cast instances to narrower function types such as (Int) -> Int, which
  * only works if the chosen case returns that type.
+ *
+ * Cases 0, 2, 6 and 9 return a spacing. Each has a built-in dimension, which an optional
+ * ActivityHelperSpacing can replace. Cases 0, 6 and 9 can then also use their Int argument to pick
+ * a dimension by position. Passing a spacing that the chosen case cannot honour throws
+ * IllegalArgumentException.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -25,18 +30,71 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22.ZV2ImageTextSnippetType22
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 
-class ActivityHelperFunction (
-    val switchId: Int
+/**
+ * Dimensions that replace the ones built into the spacing cases of [ActivityHelperFunction].
+ *
+ * Every dimension is a resource id and not a pixel size, so it is resolved on each call in the
+ * same way as the built-in one.
+ *
+ * @param dimenRes dimension to use in place of the built-in one, or null to keep the built-in one
+ * @param dimenResByPosition dimensions for single positions, keyed by the Int argument that the
+ * function is invoked with. An entry here takes precedence over [dimenRes].
+ */
+class ActivityHelperSpacing(
+    val dimenRes: Int? = null,
+    dimenResByPosition: Map<Int, Int> = emptyMap()
+) {
+
+    // A copy, so that a caller changing its own map later does not change spacing that is already
+    // in use.
+    private val dimenResByPosition: Map<Int, Int> = dimenResByPosition.toMap()
+
+    val variesByPosition: Boolean
+        get() = dimenResByPosition.isNotEmpty()
+
+    /** Returns the dimension for [position], or [builtIn] when nothing replaces it. */
+    fun dimenResFor(position: Int, builtIn: Int): Int {
+        return dimenResByPosition[position] ?: dimenRes ?: builtIn
+    }
+}
+
+class ActivityHelperFunction @JvmOverloads constructor(
+    val switchId: Int,
+    val spacing: ActivityHelperSpacing? = null
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        const val HOLDER_SPACING_SWITCH_ID = 2
+        val SPACING_SWITCH_IDS = setOf(0, HOLDER_SPACING_SWITCH_ID, 6, 9)
+    }
+
+    init {
+        if (spacing != null) {
+            // Any other case would ignore the spacing, which is hard to notice in a layout.
+            require(switchId in SPACING_SWITCH_IDS) {
+                "spacing is not supported for switchId $switchId"
+            }
+            // Case 2 is invoked with a holder, so it has no Int argument to look up.
+            require(!(switchId == HOLDER_SPACING_SWITCH_ID && spacing.variesByPosition)) {
+                "spacing by position is not supported for switchId $switchId"
+            }
+        }
+    }
+
+    private fun dimenResFor(position: Int, builtIn: Int): Int {
+        return spacing?.dimenResFor(position, builtIn) ?: builtIn
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any switchId above 28 falls into the else branch, which behaves like case 28.
         when(switchId) {
             0 -> {
-                // The Int argument is ignored, so every position gets the same extra spacing
-                // dimension.
-                p1 as Int
-                val result: Any? = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                // Every position gets the same extra spacing dimension, unless spacing replaces it
+                // for all positions or for this one.
+                p1 as Int
+                val result: Any? = ResourceUtils.getDimensionPixelOffset(
+                    dimenResFor(p1, R.dimen.sushi_spacing_extra)
+                )
                 return result
             }
             1 -> {
@@ -46,11 +104,14 @@
             }
             2 -> {
                 p1 as RecyclerView.ViewHolder
-                // Only ZV2ImageTextSnippetType22 item views get a spacing override. Returning null
-                // leaves all other holders to the default.
+                // Only ZV2ImageTextSnippetType22 item views get a spacing of their own, which is
+                // the extra spacing dimension unless spacing replaces it. Returning null leaves all
+                // other holders to the default.
                 val res: Int? =
                     if (p1.itemView is ZV2ImageTextSnippetType22)
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        ResourceUtils.getDimensionPixelOffset(
+                            spacing?.dimenRes ?: R.dimen.sushi_spacing_extra
+                        )
                     else null
                 return res
             }
@@ -100,7 +161,9 @@
             }
             6 -> {
                 p1 as Int
-                val res: Int = ChatUiKit.instance.getDimensionOffset(R.dimen.dimen_10)
+                val res: Int = ChatUiKit.instance.getDimensionOffset(
+                    dimenResFor(p1, R.dimen.dimen_10)
+                )
                 return res
             }
             7 -> {
@@ -113,7 +176,9 @@
             }
             9 -> {
                 p1 as Int
-                return ChatUiKit.instance.getDimensionOffset(R.dimen.sushi_spacing_base)
+                return ChatUiKit.instance.getDimensionOffset(
+                    dimenResFor(p1, R.dimen.sushi_spacing_base)
+                )
             }
             10 -> {
                 // The set is cleared inside a block locked on the set itself. This keeps it
